The content search tests cover two screens separately: results reached by a keyword search, and keyword pages reached by touching the search box. Nothing covers the move between them. A user who has searched and then taps the search box again should see the keyword pages instead of the result tabs. If that switch broke, the results would stay on screen and both existing tests would still pass. I want a case that starts from a finished search, touches the search box and checks that the keyword pages with their own tab strip take over the search frame.

The file has two tests. Each opens the content search and reads the search frame through `container`. The first opens it with a keyword, waits until the frame holds a `SearchResultTagFragment` with a made view, then checks the tip page's empty row and that the result tab strip sits above the pager. The second opens it with no keyword and sends one `ACTION_DOWN` at (0, 0) to the toolbar's search box. It waits for the frame to hold any fragment with a view, then selects tab 2 of `sliding_tabs` and checks the no-keyword message.

The header comment says the frame holds the result tabs after a keyword search, or the keyword pages after the search box is touched. That is a change of state, but each test only starts in one of the two states. The first never touches the box, and the second never has results in the frame. The step a user most often takes is to search, look at the results, and tap the box to try again, and that step is never exercised.

So the new case combines the two setups. It signs in, serves an empty `articles.json` as the first test does, opens with keyword "zzz" and waits for the `SearchResultTagFragment`. Then it touches the search box the way the second test does. It waits until the frame holds a fragment with a made view that is no longer a `SearchResultTagFragment`. Finally it checks that this fragment's view has the `sliding_tabs` layout and that the layout is sized.

The touch code is now needed twice, so I move it out of the second test into two static helpers. `searchBox` digs the box out of the `UnpaToolbar` menu's `content` action view. `touchSearchBox` sends the single down event with the same arguments as today. The comment about one `ACTION_DOWN` being enough now sits on the helper. The waiting stays in the tests, because `runUntil` comes from `ScreenTest` and is probably an instance method, which static helpers could not call. After the move, the second test sends the same event to the same view and waits on the same condition as before. Its behaviour does not change.

I keep the new checks narrow. I do not open the latest-keyword tab in the new case. The search for "zzz" may well store "zzz" in the latest keyword list, so the no-keyword message could rightly be absent there. Asserting it would pin down something the code probably does not promise. I also do not assert that `pager_sliding_tab_strip` is missing from the keyword pages. I only know that the result tabs use that id, not that the keyword pages avoid it. The checks that matter are these: the fragment type changes, the new view holds a `sliding_tabs` layout, and `sized` accepts it, as it is already called on the strip and the empty row.

Take keyword "zzz" and an empty entity list, and touch the box once the results show. Today no test reaches that state, so a regression that leaves `SearchResultTagFragment` in the frame goes unnoticed. With the new case, `runUntil` keeps polling because `container(search) instanceof SearchResultTagFragment` stays true, and the test fails instead of passing. For the second test, which opens with no keyword after `clearLatestTagList`, the result is the same as today: the keyword pages open, tab 2 shows the not-latest message, and "전체 삭제" is absent.

The `runUntil` condition for the new case also checks that `container(search)` is not null. Between the results fragment leaving and the keyword fragment arriving, the frame may be empty. An `instanceof` test alone would accept null and then fail on `getView()`. Checking `getView() != null` does the same job for a fragment that has been added but not yet laid out.

Outside the tests, the header comment describes "one test" and "the other". With three tests I reword it and add a sentence for the new case. The new `assertNotNull` needs a static import next to the others. Nothing outside the file refers to this test class, so the new private helpers touch nothing else.

@@ -3,13 +3,16 @@
  * in the search frame; that is the result tabs after a keyword search, or the keyword pages after
  * the search box is touched. `emptyRow` digs into the result tabs' third pager page and returns
  * null until it exists, so `runUntil` can poll it. One test searches a keyword with no articles
- * and checks the empty message and that the tab strip sits above the pager. The other clears saved
- * keywords and checks the latest-keyword page's message and that no delete-all label appears.
+ * and checks the empty message and that the tab strip sits above the pager. Another clears saved
+ * keywords and checks the latest-keyword page's message and that no delete-all label appears. A
+ * third searches first and then touches the search box, checking that the result tabs give way to
+ * the keyword pages.
  */
 package com.ui.monyapp.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -50,6 +53,20 @@
         return tips == null || tips.getView() == null ? null : tips.getView().findViewById(R.id.no_result_text);
     }
 
+    /** The search box inside the toolbar's content action view. */
+    private static View searchBox(ContentSearchMainActivity search) {
+        return ((UnpaToolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.content).getActionView().findViewById(R.id.search_box);
+    }
+
+    /**
+     * Touches the search box. A single `ACTION_DOWN` at (0, 0) is enough for it to open the keyword
+     * pages; no matching up event is sent. Callers wait for the frame themselves.
+     */
+    private static void touchSearchBox(ContentSearchMainActivity search) {
+        long now = SystemClock.uptimeMillis();
+        searchBox(search).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void emptyTipResultsSayThatNothingWasFound() throws Exception {
         signIn("me");
@@ -81,11 +98,7 @@
         signIn("me");
         QoopicPreferences.clearLatestTagList(app);
         ContentSearchMainActivity search = open(new CommandOpenContentSearchMainActivity(app));
-        View box = ((UnpaToolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.content).getActionView().findViewById(R.id.search_box);
-        // A single `ACTION_DOWN` at (0, 0) is enough for the search box to open the keyword pages;
-        // no matching up event is sent.
-        long now = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSearchBox(search);
         runUntil(() -> container(search) != null && container(search).getView() != null);
         ((TabLayout) container(search).getView().findViewById(R.id.sliding_tabs)).getTabAt(2).view.performClick();
 
@@ -94,4 +107,23 @@
         // delete-all label.
         assertFalse(shows(search, "전체 삭제"));
     }
+
+    @Test
+    public void touchingSearchBoxAfterResultsShowsKeywordPages() throws Exception {
+        signIn("me");
+        serve("articles.json", "{\"entities\":[]}");
+        CommandOpenContentSearchMainActivity command = new CommandOpenContentSearchMainActivity(app);
+        command.setkeyword("zzz");
+        ContentSearchMainActivity search = open(command);
+        runUntil(() -> container(search) instanceof SearchResultTagFragment && container(search).getView() != null);
+
+        touchSearchBox(search);
+        // The frame may be empty for a moment while the results leave, so null is awaited past as
+        // well as the results fragment itself.
+        runUntil(() -> container(search) != null && !(container(search) instanceof SearchResultTagFragment) && container(search).getView() != null);
+        // The keyword pages bring their own tab layout in place of the result tabs.
+        TabLayout tabs = container(search).getView().findViewById(R.id.sliding_tabs);
+        assertNotNull(tabs);
+        sized(tabs);
+    }
 }
